The file helpers each build the data folder path under the app's files directory on their own. If that rule changes in one place and not the other, stored favourites would be written where they are never read back. The folder should be resolved by one shared rule.

Today `readFileData` builds its target with `new File(new File(context.getFilesDir(), folder), name)`. `writeFileData` separately builds `new File(context.getFilesDir(), folder)` and then puts `name` inside it. The two expressions agree only by coincidence of being typed the same way. The settings code writes the favourites file with `writeFileData` and reads it back with `readFileData` using the same folder and name constants, so the pair has to resolve identical paths. Nothing in the code ties them together. A later change to one, such as a different base directory, would silently break the round trip. Because `readFileData` returns "" for a missing file, that would show up only as an empty favourites list, not as an error.

I want one private helper that turns a folder name into the directory under `getFilesDir`, and I want both methods to call it. I considered a helper that returns the full file for folder and name. The write path, however, needs the directory on its own so it can call `mkdirs` before opening the stream. Resolving just the directory serves both callers without reshaping the write logic. The helper stays private, so the public signatures that callers rely on do not change.

The explanatory comment about paths being relative to `getFilesDir` currently sits in `readFileData`. It belongs with the helper now, so I move it there and drop it from the read method. The write method's comments about `mkdirs` and truncation stay true, because it still receives the same `dir` object. Folder names with slashes keep working, because `File(parent, child)` handles them as before.

Behaviour must be identical. With folder "IPark/MyStore" and name "mystore.txt", the read path resolves to files/IPark/MyStore/mystore.txt today and will still do so. The write path creates files/IPark/MyStore when it is missing and writes mystore.txt there, as it does now. A test that writes with `writeFileData` and reads back with `readFileData` for a nested folder should pin down that the round trip returns the same UTF-8 string.

@@ -29,9 +29,7 @@
 	 */
 	public static String readFileData(Context context, String folder, String name) {
 		String res = "";
-		// Both parts are relative to getFilesDir, e.g. folder "cache" and name "city.txt" read
-		// files/cache/city.txt.
-		File file = new File(new File(context.getFilesDir(), folder), name);
+		File file = new File(getDataDir(context, folder), name);
 		if (!file.exists()) {
 			return res;
 		}
@@ -54,6 +52,17 @@
 	}
 
 	/**
+	 * 应用files目录下的文件夹，读写共用同一路径规则
+	 * @param folder 文件夹名称
+	 * @return 文件夹对应的File，不保证已存在
+	 */
+	private static File getDataDir(Context context, String folder) {
+		// Relative to getFilesDir, e.g. folder "cache" gives files/cache, so name "city.txt"
+		// inside it is files/cache/city.txt.
+		return new File(context.getFilesDir(), folder);
+	}
+
+	/**
 	 * 写入本地文件（应用的files目录下），覆盖原有内容
 	 * @param folder 文件夹名称
 	 * @param name 文件名称
@@ -61,7 +70,7 @@
 	 */
 	public static void writeFileData(Context context, String folder, String name, String data) {
 		try {
-			File dir = new File(context.getFilesDir(), folder);
+			File dir = getDataDir(context, folder);
 			// Creates missing folders first; the mkdirs result is not checked, so a failure
 			// surfaces from the stream below.
 			if (!dir.exists()) {
